The alarm list screen only behaves when the activity holds exactly two or at least five alarms, and above five it stays unfilled. With three or four alarms, the rows from the third on are hidden although alarms exist for them. With one alarm or none, rows without an alarm stay visible, and toggling one crashes. A missing list crashes the screen while it is being built.

Each of the five rows should be visible exactly when an alarm backs it, on every resume. Longer lists should show their first five alarms. Toggles and taps on rows without an alarm should do nothing.

The screen has five fixed rows and a list of alarms owned by the activity, and nothing ties the two together in one place. Three parts of the fragment each make their own assumption about how long the list is: initView decides which rows are hidden, onCheckedChanged decides which toggles are safe, and the switch in initData decides which rows get filled. They disagree for most sizes, and the disagreements are where the crashes and missing rows come from.

The hiding rule in initView is a single test: if the size is below five, rows three, four and five all become INVISIBLE. That is right for two alarms and does nothing for five, but it is wrong in between. With three alarms, CheckRowThree fills the third row from index 2 and sets its checkbox, and the user never sees it, because 3 < 5 has already hidden that row. The comment on that case even says so. With four alarms, two filled rows are lost the same way.

Below two alarms the error goes the other way. The test never touches rows one and two, so with a single alarm the second row is still on screen with nothing behind it. Toggling its checkbox reaches alarms.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With an empty list the first row does the same through get(0). Rows three to five already return early when the list is too short, so the missing guard on the first two looks like an oversight rather than a choice.

Taps have the same gap. onClick hands a fixed index to act.goStep2 for each row without looking at the list, so a tap on the second row with one alarm asks for index 1. What goStep2 does with an index past the end still has to be checked, but it probably reads the same list, and no sensible result can come of it.

A null list is handled in one place and not in the other. initData tests for null before doing anything, which tells me the author considered that state possible, yet initView calls alarms.size() directly and runs earlier, from onCreateView. A null list therefore fails with a NullPointerException before the careful check is ever reached.

At the upper end, the switch takes the raw size. Six alarms match no case, so no row is filled at all and the screen shows whatever the views held before. The fragment is meant to show up to five alarms, so the sensible reading of a longer list is its first five, not none. Taking the smaller of the size and CheckRowFive sends 6 to the existing five-row case, which reads only indexes 0 to 4, and leaves sizes one to five selecting the cases they select now.

The core of the fix is one question asked everywhere: is there an alarm at this index? I want a small hasAlarm helper that answers it, treating a null list as having none. Visibility, toggles and taps all consult it, so they cannot drift apart again. Adding size checks to the first two checkbox cases alone would stop one crash and leave the hidden rows, the stray taps and the null failure in place.

Visibility belongs in initData rather than initView. initData runs on every resume, while initView runs only when the view is created. If the shared list changes while the activity is paused and the view survives, the old decision goes stale: a list that drops from five to four would keep a fifth row showing an alarm that is gone, and one that grows from two to five would keep three rows hidden. Setting every row explicitly to VISIBLE or INVISIBLE on each pass covers both directions. The call has to come before the null and empty test, so that an empty list hides all five rows instead of skipping the update.

I keep INVISIBLE rather than moving to GONE. The present code hides rows that way, which keeps their layout space, and for two alarms the screen should look just as it does today. Collapsing the rows might shift whatever sits below them, and that is a separate design question.

Hiding a row is not enough to make its handlers safe, so the guards stay in the handlers too. The checkbox listeners are attached during initView, before initData has run, and Android can restore a saved checkbox state between those two points, which fires onCheckedChanged. The list is also shared and could shrink while the screen is showing. A toggle or tap with no alarm behind it should simply be ignored, which is what rows three to five already do for toggles.

In onCheckedChanged, each of the five cases writes the flag and then colors two texts with the same pair of colors. setTextCheck already exists for coloring a row by its number, so a single toggleAlarm can check the index, set the flag and call setTextCheck with index plus one. That puts the guard in one spot instead of five copies. For a row that has an alarm the effect is the same flag and the same colors as before. Taps get a matching openAlarm in front of goStep2.

Taking three alarms as an example: today 3 < 5 hides rows three to five, so two alarms are visible. Afterwards hasAlarm(2) is 2 < 3, true, so the third row shows, while hasAlarm(3) is 3 < 3, false, so the fourth and fifth stay hidden. With one alarm, a toggle on row two today throws from get(1); afterwards hasAlarm(1) is false, the row is hidden, and the handler returns without touching the list or the colors.

I considered replacing the whole switch in initData with a loop over the rows, since its cases repeat the same steps. It would be tidier, but it rewrites a lot of working code that is not at fault, and the only input the switch gets wrong is a size above five. The comments on the three-row and five-row cases do need correcting, because both explain visibility by what initView does. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the fragment with null, empty and one- to six-entry lists and pin the visibility of all five rows for each. It should fire the second checkbox and the second row's click with a single alarm and expect no exception, no flag changed and no goStep2 call. For six alarms it should check that the first five are filled in order. A resume after the list has grown or shrunk is worth a case of its own, as is a toggle on a row that does have an alarm, to confirm the flag and both text colors still follow the box.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five alarms from the hosting NewAlarmActivity's alarms list as rows of a time text,
  * a repeat-days text and an enable checkbox. onCreateView binds views, listeners and two text
- * colors, and onResume calls initData, which fills as many rows as the list has entries (one to
- * five) through initAlarmUI and setTextCheck. The list is owned by the activity and shared: a
+ * colors, and onResume calls initData, which shows and fills one row per list entry through
+ * initAlarmUI and setTextCheck; entries past the fifth are not shown, and a row without an entry is
+ * hidden and ignores toggles and taps. The list is owned by the activity and shared: a
  * checkbox toggle writes the enabled flag into the alarm at that row's zero-based index, and a row
  * tap passes that index to act.goStep2. The back button finishes the activity.
  */
@@ -146,13 +147,8 @@
         alarm2Layout1 = (RelativeLayout) rootView.findViewById(R.id.alarm2Layout1);
         alarm1Layout1 = (RelativeLayout) rootView.findViewById(R.id.alarm1Layout1);
 
-        // Rows three to five are made INVISIBLE, which keeps their layout space, whenever the list
-        // has fewer than five alarms; with five or more all rows stay as the layout defines them.
-        if(((NewAlarmActivity)getActivity()).alarms.size() < 5){
-            alarm3Layout1.setVisibility(View.INVISIBLE);
-            alarm4Layout1.setVisibility(View.INVISIBLE);
-            alarm5Layout1.setVisibility(View.INVISIBLE);
-        }
+        // Which rows are visible is not decided here: initData sets it from the list on every
+        // resume, because the list can change while this view is kept.
         
         // Listeners are attached before initData runs, so the setChecked calls in initData also
         // reach onCheckedChanged when they change a box's state.
@@ -181,49 +177,75 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Writes the new checked state into the activity's alarm for that row, then recolors the
-        // row's time and day texts. Rows one and two read indexes 0 and 1 without a size check, so
-        // the list must hold at least that many entries when they fire; rows three to five return
-        // before touching the list or colors if the index is out of range.
+        // Maps each checkbox to its zero-based list index; toggleAlarm ignores a row that has no
+        // alarm behind it.
         switch (buttonView.getId()) {
 
             case R.id.checkbox_clockSw1:
-                ((NewAlarmActivity) getActivity()).alarms.get(0).setEnable(isChecked);
-
-                tv_time1.setTextColor(isChecked ? open_color : close_color);
-
-                tv_day1.setTextColor(isChecked ? open_color : close_color);
+                toggleAlarm(0, isChecked);
                 break;
 
             case R.id.checkbox_clockSw2:
-                ((NewAlarmActivity) getActivity()).alarms.get(1).setEnable(isChecked);
-                tv_time2.setTextColor(isChecked ? open_color : close_color);
-                tv_day2.setTextColor(isChecked ? open_color : close_color);
+                toggleAlarm(1, isChecked);
                 break;
 
             case R.id.checkbox_clockSw3:
-                // With two alarms, toggling the hidden third checkbox ends here and leaves the row
-                // colors unchanged.
-                if(((NewAlarmActivity) getActivity()).alarms.size() < 3)return;
-                ((NewAlarmActivity) getActivity()).alarms.get(2).setEnable(isChecked);
-                tv_time3.setTextColor(isChecked ? open_color : close_color);
-                tv_day3.setTextColor(isChecked ? open_color : close_color);
+                toggleAlarm(2, isChecked);
                 break;
 
             case R.id.checkbox_clockSw4:
-                if(((NewAlarmActivity) getActivity()).alarms.size() < 4)return;
-                ((NewAlarmActivity) getActivity()).alarms.get(3).setEnable(isChecked);
-                tv_time4.setTextColor(isChecked ? open_color : close_color);
-                tv_day4.setTextColor(isChecked ? open_color : close_color);
+                toggleAlarm(3, isChecked);
                 break;
 
             case R.id.checkbox_clockSw5:
-                if(((NewAlarmActivity) getActivity()).alarms.size() < 5)return;
-                ((NewAlarmActivity) getActivity()).alarms.get(4).setEnable(isChecked);
-                tv_time5.setTextColor(isChecked ? open_color : close_color);
-                tv_day5.setTextColor(isChecked ? open_color : close_color);
-                break;
-
+                toggleAlarm(4, isChecked);
+                break;
+
+        }
+    }
+
+    /**
+     * Tells whether the activity's list holds an alarm at the given index; a null list holds none.
+     * 
+     * @param index
+     *            zero-based list index
+     */
+    private boolean hasAlarm(int index) {
+        List<IxdeviaAlarm> alarms = ((NewAlarmActivity) getActivity()).alarms;
+        return alarms != null && index < alarms.size();
+    }
+
+    /**
+     * Shows every row that has an alarm and makes the others INVISIBLE, which keeps their layout
+     * space.
+     */
+    private void updateRowVisibility() {
+        RelativeLayout[] rows = { alarm1Layout1, alarm2Layout1, alarm3Layout1, alarm4Layout1,
+                alarm5Layout1 };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(hasAlarm(i) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the checked state into the alarm at the index and recolors its row. Without such an
+     * alarm nothing changes; a checkbox can still fire then, for example before initData has run.
+     */
+    private void toggleAlarm(int index, boolean isChecked) {
+        if (!hasAlarm(index)) {
+            return;
+        }
+        ((NewAlarmActivity) getActivity()).alarms.get(index).setEnable(isChecked);
+        // setTextCheck counts rows from 1.
+        setTextCheck(index + 1, isChecked);
+    }
+
+    /**
+     * Passes the index to goStep2 if the list holds an alarm there, and does nothing otherwise.
+     */
+    private void openAlarm(int index) {
+        if (hasAlarm(index)) {
+            act.goStep2(index);
         }
     }
 
@@ -233,8 +255,9 @@
     private void initData() {
 
         // Reads the activity's list directly rather than copying it, so changes made elsewhere
-        // through the same list are shown. A null or empty list skips everything below, and a size
-        // above five matches no case, so in both cases the rows keep their earlier text and state.
+        // through the same list are shown. A null or empty list skips the filling below; by then
+        // updateRowVisibility has hidden every row, so no earlier text or state stays on screen.
+        updateRowVisibility();
         List<IxdeviaAlarm> alarms = ((NewAlarmActivity) getActivity()).alarms;
         if (alarms != null && alarms.size() > 0) {
             // Logs the size and each alarm's time and cycle string for diagnosis; it does not
@@ -245,7 +268,8 @@
             }
             // Each case repeats the same three steps for rows one to N: fill texts from the alarm,
             // set the checkbox, and color the row.
-            switch (alarms.size()) {
+            // A list longer than five is treated as five, so its first five alarms are shown.
+            switch (Math.min(alarms.size(), CheckRowFive)) {
                 case CheckRowOne:
 
                     IxdeviaAlarm alarm = alarms.get(0);
@@ -295,8 +319,7 @@
                     }
                     break;
 
-                // Three alarms: rows one to three are filled from indexes 0 to 2. initView has
-                // already made row three invisible for this size.
+                // Three alarms: rows one to three are filled from indexes 0 to 2.
                 case CheckRowThree:
                     // alarm1
                     IxdeviaAlarm alarm11 = alarms.get(0);
@@ -402,8 +425,8 @@
                     }
                     break;
 
-                // Five alarms: every row is filled, from indexes 0 to 4, and every row is visible
-                // since initView's hiding check does not apply.
+                // Five alarms or more: every row is visible and filled, from indexes 0 to 4; any
+                // further alarms have no row.
                 case CheckRowFive:
                     // alarm1
                     IxdeviaAlarm alarm1111 = alarms.get(0);
@@ -630,22 +653,22 @@
     @Override
     public void onClick(View v) {
         // Maps each row layout to its zero-based index in the activity's list and passes it to
-        // goStep2; a click from any other view does nothing.
+        // openAlarm; a click from a row without an alarm or from any other view does nothing.
         switch (v.getId()) {
             case R.id.alarm1Layout1:
-                act.goStep2(0);
+                openAlarm(0);
                 break;
             case R.id.alarm2Layout1:
-                act.goStep2(1);
+                openAlarm(1);
                 break;
             case R.id.alarm3Layout1:
-                act.goStep2(2);
+                openAlarm(2);
                 break;
             case R.id.alarm4Layout1:
-                act.goStep2(3);
+                openAlarm(3);
                 break;
             case R.id.alarm5Layout1:
-                act.goStep2(4);
+                openAlarm(4);
                 break;
 
             default:
